Several request paths in the shared request manager fail badly on input they should tolerate. When the server-time response carries no time, the callback throws instead of leaving the stored offset alone. When the time has out-of-range fields, it is silently rolled into a different date and a wrong offset is stored. Tracking calls with a missing or non-http link crash or queue a request that can never succeed. A simple ad-list cache miss prints a stack trace as if something broke. These cases should be skipped or reported in a way that matches what went wrong.

I start with the server-time callback. `onDataChanged` in `getServiceTime` takes `request.getServicetime()` and hands it straight to `format.parse`, and the surrounding try only catches `ParseException`. If the response has no time field and the getter returns null, `SimpleDateFormat.parse` throws a `NullPointerException`. That is not a `ParseException`, so it escapes the listener, probably on the main thread where Volley delivers responses. The comment there promises that a failure behaves like a network error and leaves the earlier value in place. For a null time that promise is broken. An empty string at least raises a `ParseException`, but it reaches that point only by accident.

The second weakness in the same method is less visible. `SimpleDateFormat` is lenient by default, so a malformed but well-shaped server time parses without complaint. Take "2024-13-05 10:00:00". Today month 13 rolls over to January, the result is 5 January 2025 at 10:00, and `compareTwoDateStr` turns that into an offset of roughly a year, which `Storage.setTimeDifference` keeps. The bad input is never reported; it quietly corrupts every later time correction. With `setLenient(false)` the same string raises a `ParseException`. The existing catch prints it, nothing is written, and the earlier difference stays. That is exactly the behaviour the comment already describes for parse failures. The local time comes from `DateTimeUtil.getCurrentTime` with the same pattern, so strict parsing should never reject it. The only odd case I can think of is a server wall-clock time that falls inside a daylight-saving gap of the device zone. Strict mode rejects that too, and skipping one update there is harmless.

For the missing time I check `TextUtils.isEmpty(serviceTime)` before building the formatter and simply return. That covers null and empty alike and matches the empty `onErrorHappened` next to it. I also trim the server string before parsing. A leading space would not fail a correct time anyway, since `SimpleDateFormat` skips spaces before a numeric field, and the parse only needs the digits. `TextUtils` is already imported, so this needs nothing new.

Next is `uploadGet`, the fire-and-forget tracker. Its first statement is `url.replace(...)`, so a null url throws a `NullPointerException` straight into the caller. The callers are ad views, the home screen, the profile fragment and the ad web view, all passing click or impression links taken from ad data. An ad without one of those links is a normal situation, not a programming error, and a tracking ping should never take down the screen that fires it. An empty url does not crash, but it queues an `UploadworkRequest` for "" that cannot go anywhere. I return early for both.

After the macro replacement I also check that the link is an absolute http or https address, case-insensitively through `regionMatches`, before it is queued. A relative path or some other scheme fails inside Volley, and the request here is built with no listener, so nobody hears about it. Depending on how `UploadworkRequest` wires its error listener, that failure may even be delivered to a null listener; that still has to be checked. Dropping such links up front is the honest outcome for a call that already ignores its result. Links that callers pass today with an http or https scheme go through unchanged, macros and all. For example, "http://t.example/i?w=__WIDTH__&t=__TS__" still becomes "http://t.example/i?w=-999&t=" followed by the millisecond count, and it is queued as before. I considered rejecting the link before the replacement. Checking after it costs nothing, and it is the final string that is actually sent.

The last spot is the cache lookup in `appSpread`. The comment admits that a missing cache arrives as null and is fed into `new JSONObject(...)`. That throws, and the broad catch prints a full stack trace. So the ordinary first-launch case looks exactly like a corrupt cache in the output, which makes real corruption hard to notice. I read the cache string first and parse only when it is non-empty. An absent entry becomes a quiet miss, while unreadable JSON or a failure inside `generateAdInfo` still reaches the catch and is printed. I keep the catch as `Exception` rather than narrowing it to `JSONException`. Narrowing would let other failures from `readCache` or `generateAdInfo` escape to callers that currently always get null and a network request.

What callers see from `appSpread` does not change. It returns the parsed list on a good cache hit, and null plus a later listener call otherwise. The one example that shifts is an empty cache string: it used to reach a `JSONException` with a printed trace, and now it silently goes to the network. `sendGetOpenAdsRequest` and the push registration paths stay as they are. Their failures already land in `onErrorHappened` or in `Storage` status flags, so they have nothing comparable to fix here.

Tests should pin down these cases. `uploadGet` with null, with "" and with a relative link throws nothing and adds nothing to the queue, while an http link still goes out with `__TS__` and the -999 macros replaced. `getServiceTime` with a null or empty server time, or with "2024-13-05 10:00:00", leaves a previously stored difference untouched. A valid time still stores a difference. `appSpread` with caching on and no cache entry returns null and sends the request.

@@ -66,11 +66,14 @@
         ArrayList<AdInfo> adInfo = null;
         if (isCache) {
             try {
-                // The cache is looked up by the full URL including fromappid. No cache yet (null)
-                // or a JSONException falls through to the network request.
-                JSONObject jsonObject = new JSONObject(HttpCacheManager.getInstance().readCache(url));
-                // A null result from generateAdInfo is treated like a cache miss.
-                adInfo = request.generateAdInfo(jsonObject);
+                // The cache is looked up by the full URL including fromappid. No entry yet is an
+                // ordinary miss rather than an error, so it skips parsing and goes straight to the
+                // network request; only an unreadable entry is reported before falling through.
+                String cache = HttpCacheManager.getInstance().readCache(url);
+                if (!TextUtils.isEmpty(cache)) {
+                    // A null result from generateAdInfo is treated like a cache miss.
+                    adInfo = request.generateAdInfo(new JSONObject(cache));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,11 +148,19 @@
                 // the same way.
                 String localTime = DateTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
                 String serviceTime = request.getServicetime();
+                // A response without a server time is handled like a network error: nothing is
+                // written and any earlier stored difference stays.
+                if (TextUtils.isEmpty(serviceTime)) {
+                    return;
+                }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Strict parsing rejects out-of-range fields such as month 13 or hour 25 instead
+                // of rolling them into another date and storing a wrong difference.
+                format.setLenient(false);
                 try {
                     // A parse failure is printed and no difference is written, as on a network
                     // error, so any earlier stored value stays.
-                    Date dateService = format.parse(serviceTime);
+                    Date dateService = format.parse(serviceTime.trim());
                     Date dateLocal = format.parse(localTime);
                     Storage.setTimeDifference(DateTimeUtil.compareTwoDateStr(dateService, dateLocal));
                 } catch (ParseException e) {
@@ -190,6 +201,11 @@
     }
 
     public void uploadGet(Context context, String url) {
+        // Ads without a tracking link hand in null or an empty string; there is nothing to
+        // report, so return instead of failing on url.replace below.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // __TS__ becomes the current time in milliseconds and every other listed macro becomes
         // -999; for example "w=__WIDTH__&t=__TS__" turns into "w=-999&t=" followed by the
         // millisecond count. Macros not listed stay in the URL unchanged.
@@ -201,6 +217,12 @@
                 .replace("__SDX__", -999 + "").replace("__SDY__", -999 + "")
                 .replace("__SUY__", -999 + "").replace("__SUX__", -999 + "")
                 .replace("__ADW__", -999 + "").replace("__ADH__", -999 + "");
+        // Only absolute http or https links are queued; anything else could never be sent and
+        // would only come back as a request error that nobody listens for.
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return;
+        }
         // Queued directly on the Volley queue with no listener, so nothing here reads the
         // response.
         UploadworkRequest request = new UploadworkRequest(url, null, null);
